When the server sends a `pageInfo` whose `hasNextPage` is true but whose `endCursor` is null or absent, `PageInfoWithTypenameAdapter` passes that contradiction straight on. Code that pages through the watch later list is told to continue but has no cursor to continue from, so it can end up requesting the first page again. A `PageInfo` read from JSON should report a next page only when there is a cursor to reach it with, whatever order the keys arrive in. All other input, the failures for missing required keys, and the JSON that is written should stay as they are.

`fromJson` collects `endCursor`, `hasNextPage` and `__typename` in a loop and then hands all three to the `PageInfo` constructor unchanged. `endCursor` is allowed to be null or missing, while the other two are enforced with `!!`. Nothing compares `endCursor` with `hasNextPage`, although the two only make sense together: the flag says that more items exist, and the cursor says where they start. The adapter can therefore return a `PageInfo` that promises a next page without giving any means of asking for it.

Take `{"endCursor":null,"hasNextPage":true,"__typename":"PageInfo"}`. The present lines return a `PageInfo` with a null `endCursor` and `hasNextPage` true. Code that trusts the flag would probably send its next request with a null cursor, and a null cursor normally means the start of the list. The result would be repeated items or a paging loop that does not end. With the new lines the same input gives a null `endCursor` and `hasNextPage` false, so paging stops. If `endCursor` is `"abc"` instead, `hasNextPage` stays true both before and after.

I could throw when the two fields disagree, but that is too harsh. The items that arrived with this `pageInfo` are still usable, and failing the parse would probably lose the whole response over a paging detail. I could also leave the check to whoever reads the model, but then every reader has to remember it. The adapter is where both values first come together, and `EdgesPageAdapter2` already reads its `pageInfo` through it, so one rule here covers that path.

The check has to run after the loop, not in the branch that reads `hasNextPage`. The keys may arrive in any order, so when `hasNextPage` is read first, `endCursor` is still null simply because its value has not been reached yet. A check in that branch would turn `{"hasNextPage":true,"endCursor":"abc","__typename":"PageInfo"}` into a last page, which is worse than the present fault. Once the loop has finished, a null `endCursor` can only mean that the key was null or absent, and both cases deserve the same answer.

The required keys also need care. Writing `endCursor != null && hasNextPage!!` in the constructor call would short-circuit on a null cursor, and a missing `hasNextPage` would then quietly become false. I want that input to keep throwing `NullPointerException`, as it does now. So I put the rule in a small private function that takes a non-null `Boolean`, which forces `hasNextPage!!` to be evaluated before the cursor is looked at. `typename!!` stays as it is. The function only ever lowers the flag: a false `hasNextPage` with a cursor present remains false, because a last page may well have an `endCursor`.

I leave `toJson` writing `value.hasNextPage` exactly as the value holds it. A `PageInfo` built by hand with a null cursor and a true flag is therefore still written with true, and reading that JSON back gives false. I accept this difference, because changing the output would alter what callers of `toJson` get today, while JSON that already carries the contradiction is corrected whenever this adapter reads it. A short comment there, and a fuller description at the top of the file, should keep the asymmetry from looking like an oversight.

Tests should pin down a true flag with a null `endCursor` and with the key absent, both giving false. They should also cover a true flag with a cursor in both key orders, giving true, and a false flag with a cursor, staying false. One more case matters: `{"endCursor":null,"__typename":"PageInfo"}` must still throw because `hasNextPage` is missing. A last check can confirm that `toJson` writes true for a hand-built value whose cursor is null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the same paging cursor shape as the notifications list, but for
  * GetMultiWorkspaceWatchLaterLoomsQuery and with a required __typename added. fromJson fills the
- * three fields in whatever order the keys arrive, then requires hasNextPage and __typename. toJson
- * writes all three in list order. EdgesPageAdapter2 reads its pageInfo through this adapter.
+ * three fields in whatever order the keys arrive, then requires hasNextPage and __typename. It
+ * reports a next page only when there is an endCursor to reach it with, so a true hasNextPage
+ * without a cursor is read as false. toJson writes all three in list order, just as the value
+ * holds them. EdgesPageAdapter2 reads its pageInfo through this adapter.
  */
 package app.graphql.adapters
 
@@ -26,7 +28,8 @@
         var typename: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // A null endCursor stays null; it is the one field that may be missing.
+                // A null endCursor stays null; it is the one field that may be missing. Its effect
+                // on hasNextPage is settled after the loop, since either key may come first.
                 0 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -35,9 +38,14 @@
         }
         // Either !! throws NullPointerException if its key was absent; for example
         // {"endCursor":null,"hasNextPage":false} fails because it has no __typename.
+        // hasNextPage!! is evaluated before the cursor is looked at, so a missing hasNextPage
+        // still fails when endCursor is null.
         return GetMultiWorkspaceWatchLaterLoomsQuery.PageInfo(
             endCursor = endCursor,
-            hasNextPage = hasNextPage!!,
+            hasNextPage = hasReachableNextPage(
+                endCursor = endCursor,
+                hasNextPage = hasNextPage!!
+            ),
             __typename = typename!!
         )
 
@@ -50,10 +58,22 @@
     ) {
         writer.name("endCursor")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+        // Written as the value holds it; only fromJson lowers the flag for a missing cursor.
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    }
+
+    /**
+     * Tells whether the page after this one can really be requested.
+     *
+     * The next page starts after endCursor. Without a cursor there is no place to continue from,
+     * so a true hasNextPage counts only when endCursor is present. A false hasNextPage stays
+     * false, whatever the cursor is.
+     */
+    private fun hasReachableNextPage(endCursor: String?, hasNextPage: Boolean): Boolean {
+        return hasNextPage && endCursor != null
     }
 
     /**
